The code that owns the confirm-order list can reach the group, normal and coin item views only as the single most recently created view of each kind, and it cannot reach gift item views at all. If a kind has several rows, the earlier views are out of reach. The owner should be able to ask the adapter for all item views of one row type that currently hold a row's data, in list order, gifts included. Views that have been recycled must not be returned. The existing fields, callbacks and row binding should keep working as they do now.

The adapter gives its owner three fields for reaching item views: mGroupOrderItem, mNormalOrderItem and mCoinOrderItem. Each field holds one reference, and the group and normal ones are assigned in an apply block when onCreateDefViewHolder builds the view. A field therefore answers "which view of this kind was built last", not "which views of this kind are in use". The comment in onCreateDefViewHolder also says that gift views are not stored in a field, so the owner has no handle on them at all.

Take a list with two rows of type NORMAL_PRODUCT, at positions 0 and 1, bound in that order to two new holders. Today mNormalOrderItem ends up pointing at the view for position 1, and the view for position 0 cannot be reached through the adapter. With the new lookup, getBoundItems(NORMAL_PRODUCT) returns both views, position 0 first. For two bound rows of type GIFT_PRODUCT, the present code offers nothing, while getBoundItems(GIFT_PRODUCT) returns both gift views.

The obvious small step would be a fourth field for the gift view, in line with the other three. I decide against it because it would repeat their limit: with two gift rows the field would show only one of them. Turning the existing fields into lists is not an option either, since other code probably reads them as single nullable views. Both activities construct the adapter from a list and an order type, and that constructor stays as it is. A separate lookup by row type adds what is missing and leaves the fields and their assignment alone.

The lookup has to follow binding rather than creation, because a created holder can later sit in the recycler's pool with stale data. convert is the right place to start tracking, since that is where requestData hands the row's payload to the view. I add the holder after requestData returns, so a view on its first bind is listed only once it has its data. A bare View for an unknown type fails the OrderDataCommunication check, so it is never tracked, and asking for an unknown type gives an empty list.

Tracking also has to end. onViewRecycled is RecyclerView's signal that a holder has given up its row, so I override it, call super and remove the holder from the set. Removing a holder that was never tracked, such as one with a bare View, does nothing. Without this step the set would keep recycled holders, and the owner would get views that no longer stand for a row.

I store holders rather than views because a holder knows both its itemViewType and its layoutPosition. A set also means that binding the same holder again does not list it twice. Binding order is not list order once the user scrolls back up, so the result is sorted by layoutPosition. The method builds a new list on each call, so an owner can loop over it even if its work causes holders to be bound or recycled.

Two limits belong in the method's comment or in the caller's mind. Bound does not mean visible, because RecyclerView can keep a few holders bound just off screen. Before the first layout pass nothing is bound, so the list is empty. While a change animation runs, the old and the new holder of one row can both be bound for a moment, which is harmless for a caller that applies the same action to each view.

A test should bind two rows of one type and one of another, then check that the lookup returns exactly the two matching views in list order, even when the second row is bound first. It should recycle one holder and check that its view is gone, and bind one holder twice and check that it appears once. It should also check that an unknown type gives an empty list, and that requestData still receives the adapter and data?.data, including null for a null row.

@@ -1,8 +1,9 @@
 /*
  * Drives the confirm-order screen's outer list, where each WorkToolBean row picks its item view by
  * its type field. convert then hands the row's data to that view. The adapter keeps the latest
- * group, normal and coin item views in fields so callers can reach them, and it exposes callbacks
- * that those views invoke through the holder they receive.
+ * group, normal and coin item views in fields so callers can reach them, lists all item views of
+ * one type that currently hold a row's data, and exposes callbacks that those views invoke through
+ * the holder they receive.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.order
 
@@ -21,6 +22,13 @@
     var mGroupOrderItem: SmallGroupOrderItem? = null
     var mNormalOrderItem: SmallNormalOrderItem? = null
     var mCoinOrderItem: SmallCoinOrderItem? = null
+
+    /**
+     * Holders whose item view has received a row's data and has not been recycled since. Holders
+     * are kept instead of views because they know their row type and position.
+     */
+    private val mBoundHolders = mutableSetOf<MyBaseViewHolder>()
+
     /**
      * These stay null until the owner sets them; the gift item calls onGiftActiveInfo with a safe
      * call, so it does nothing when that callback is unset.
@@ -51,7 +59,8 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder {
         // Unknown types get a bare View, which convert skips because it is not an
-        // OrderDataCommunication; gift views are not stored in a field.
+        // OrderDataCommunication; gift views are not stored in a field, callers reach them
+        // through getBoundItems.
         val view: View = when (viewType) {
             ZHG_PRODUCT -> SmallGroupOrderItem(mContext, orderType = orderType).apply { mGroupOrderItem = this }
             NORMAL_PRODUCT -> SmallNormalOrderItem(mContext, orderType = orderType).apply { mNormalOrderItem = this }
@@ -64,7 +73,27 @@
 
     override fun convert(holder: MyBaseViewHolder, data: WorkToolBean?) {
         // The item receives this adapter plus the raw payload; a null row gives it null data.
-        if (holder.itemView is OrderDataCommunication)
+        if (holder.itemView is OrderDataCommunication) {
             (holder.itemView as OrderDataCommunication).requestData(this, data?.data)
+            mBoundHolders.add(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: MyBaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The view no longer stands for a row until convert binds it again.
+        mBoundHolders.remove(holder)
+    }
+
+    /**
+     * Returns the item views of the given row type, such as GIFT_PRODUCT, that currently hold a
+     * row's data, in list order. A bound view may be just off screen. The list is empty before the
+     * first layout and for unknown types, and it is a snapshot that later binding does not change.
+     */
+    fun getBoundItems(type: Int): List<View> {
+        return mBoundHolders
+                .filter { it.itemViewType == type }
+                .sortedBy { it.layoutPosition }
+                .map { it.itemView }
     }
 }
